Today the apply check for an activity can only end one way per outcome. An allowed apply is always passed to the detail model. A refusal, or an answer with no payload, always makes the controller hide the loading indicator and show the low-points toast, and the model never hears of it. A detail screen cannot react to a refusal in its own way, for example with a dialog or a different message, and it cannot learn which activity was refused.

Screens should be able to handle both outcomes themselves, for all checks or for one check. The current behaviour stays the default.

The apply check in this controller builds a parameter map holding only "gid", formats it with ControllersUtils.formatParamString and enqueues GROUPON_API.applycheck. When the answer arrives, Boolean.TRUE.equals(data.get()) turns the response into a plain boolean. A null payload counts as false. On true the callback calls model.checkApplyCallBackApiResult(true). On false it calls GarlerixLoading.dismiss() and ToastTool.show(R.string.str_integral_count_low_tip) directly. The comments around this say it outright: the model is never told of a refusal, and the refusal branch does its UI work itself.

So a piece of presentation policy sits hard-coded in the logic layer. The controller decides that every refusal means too few points and that the answer is a toast. A screen that wants something else has no hook. It can't offer a way to earn points, it can't keep its loading state, and it can't log which activity was refused. The only override today is to subclass the controller and reimplement applycheck, request building included. The callback's outcome is the one place where screens differ, so that is where the extension point belongs.

I am adding a small public nested interface on the controller with two methods, onApplyAllowed(int gid) and onApplyRefused(int gid). Each receives the activity id the check was made for. A screen may run checks for more than one activity, and without the id a listener would have to track that itself. The interface lives inside the controller because it belongs only to this flow. No other controller in the package shares it.

The existing behaviour becomes a private final default listener. onApplyAllowed calls model.checkApplyCallBackApiResult(true), and onApplyRefused calls GarlerixLoading.dismiss() and then ToastTool.show with the same string resource, in the same order. The anonymous class reads the model field when a callback fires, not when the field is initialised. That means the default works even though field initialisers run before the constructor sets this.model. I also expose the default through a getter, so a screen that only wants custom refusal handling can forward onApplyAllowed to it and keep the model update without copying it.

There are two ways to install a listener. A setter stores a screen-wide listener, and null restores the default. A new overload, applycheck(int gid, ApplyCheckListener listener), takes a handler for one check. The old applycheck(int gid) delegates with a null listener. I considered only the setter, but then a screen that needs different handling for one button would have to swap the field before the call and back after it. I considered only the per-call overload, but then every call site would have to pass the listener again. With both, a private resolver picks the per-call listener first, then the screen-wide one, then the default.

I resolve the listener when applycheck is called, not when the response arrives, and keep the result in a final local that the anonymous callback captures. That way the check answers to whatever was in force when it started, and replacing the screen-wide listener while a request is in flight does not redirect that answer. The gid parameter becomes final so the callback can capture it under older Java rules. The file already uses anonymous classes rather than lambdas.

The refusal branch still treats a null payload as a refusal. The Boolean.TRUE.equals line stays, and the new interface's comment states this so implementers are not surprised. I do not make the default start telling the model about refusals by calling checkApplyCallBackApiResult(false). The model has only ever received true, and I can't be sure how it reacts to false, so the default remains exactly what it was.

Take gid 42. If the server answers true, both today and afterwards without a listener, the model receives checkApplyCallBackApiResult(true). If the server answers false or null, both today and afterwards without a listener, the loading indicator is dismissed and the low-points tip appears. With a screen-wide listener installed and a false answer, the new code calls listener.onApplyRefused(42). There is no toast and no dismissal unless the listener does them. If a per-call listener is also passed, only the per-call one is called.

The activity builds the controller with its model and calls controller.applycheck(pid) with a single int. That call still compiles against the unchanged one-argument method, and it still gets the default behaviour because nothing installs a listener. getSingleExperience, onRequestTopicList, the request parameters and the API calls stay as they are. Only the handling of the applycheck response moves.

Several comments would turn false and need mending. The class header says each result goes to the detail model, which is no longer true of apply checks. The note on the asynchronous answer says the refusal branch dismisses the loading indicator, which now holds only for the default. The inline comments about always passing true and showing the tip move into the default listener, where they still describe what happens.

A test should pin several things down with a stubbed GrouponApi. With no listener, true reaches the model as true, and false or null triggers the tip and the dismissal. With a screen-wide listener, false calls onApplyRefused with the checked gid and nothing else. A per-call listener wins over the screen-wide one. Setting the screen-wide listener to null restores the default. Replacing the listener after applycheck starts but before the response arrives does not change who receives that response.

@@ -1,6 +1,8 @@
 /*
  * Drives an activity's detail screen. It fetches one activity by id and checks whether the user
- * may apply, sending each result to the detail model. It also builds the topic-list request by
+ * may apply. The fetched activity goes to the detail model; the apply-check outcome goes to a
+ * listener, which by default passes an allowed apply to the model and answers a refusal with a
+ * toast. It also builds the topic-list request by
  * overriding BaseTopicController's hook. The model is handed to the base class and also kept here
  * under its specific type, so detail-only setters stay reachable.
  */
@@ -36,10 +38,56 @@
     private final static TopicApi TOPIC_API = ApiFactory.getInstance().getApiService(TopicApi.class);
     protected ExperienceProductDetailModel model;
 
+    /**
+     * Receives the outcome of an apply check. A screen may install its own to react to a refusal
+     * differently; without one, the default listener keeps the built-in handling.
+     */
+    public interface ApplyCheckListener {
+        /** The user may apply to the activity {@code gid}. */
+        void onApplyAllowed(int gid);
+
+        /** The user may not apply to the activity {@code gid}, or the answer carried no payload. */
+        void onApplyRefused(int gid);
+    }
+
+    /**
+     * Built-in handling: an allowed apply is passed to the model, a refusal hides the loading
+     * indicator and shows the str_integral_count_low_tip message.
+     */
+    private final ApplyCheckListener defaultApplyCheckListener = new ApplyCheckListener() {
+        @Override
+        public void onApplyAllowed(int gid) {
+            // Always passes true; the model is never told of a refusal.
+            model.checkApplyCallBackApiResult(true);
+        }
+
+        @Override
+        public void onApplyRefused(int gid) {
+            GarlerixLoading.dismiss();
+            ToastTool.show(R.string.str_integral_count_low_tip);
+        }
+    };
+
+    private ApplyCheckListener applyCheckListener;
+
     public ExperienceProductDetailController(ExperienceProductDetailModel model) {
         super(model);
         // The same object goes to the base class and to this field, so both update one model.
         this.model = model;
+    }
+
+    /**
+     * Installs a screen-wide handler for apply-check outcomes. Passing null restores the default.
+     */
+    public void setApplyCheckListener(ApplyCheckListener listener) {
+        this.applyCheckListener = listener;
+    }
+
+    /**
+     * The built-in handling, so a custom listener can forward the outcomes it does not change.
+     */
+    public ApplyCheckListener getDefaultApplyCheckListener() {
+        return defaultApplyCheckListener;
     }
 
     /***
@@ -69,31 +117,48 @@
      * @param gid 活动ID
      */
     public void applycheck(int gid){
+        applycheck(gid, null);
+    }
+
+    /**
+     * 试用申请检查，结果交给指定的监听器
+     * @param gid 活动ID
+     * @param listener handler for this check only; null falls back to the screen-wide listener,
+     *                 then to the default handling
+     */
+    public void applycheck(final int gid, ApplyCheckListener listener){
+        // Chosen now, so replacing the screen-wide listener does not redirect a pending answer.
+        final ApplyCheckListener target = resolveApplyCheckListener(listener);
         Map mapParam = new MapBuilder<String, String>().add("gid",String.valueOf(gid)).getMap();
         String paramStr = ControllersUtils.formatParamString(mapParam);
 
-        // The answer arrives asynchronously; the caller is expected to have shown the loading
-        // indicator that the refusal branch dismisses.
+        // The answer arrives asynchronously; with the default handling the caller is expected to
+        // have shown the loading indicator that a refusal dismisses.
         GROUPON_API.applycheck(mapParam, paramStr).enqueue(new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> data, String msg) {
-                // A missing payload counts as false. Only true reaches the model; false ends the
-                // flow here.
+                // A missing payload counts as false.
                 boolean isAllowApply = Boolean.TRUE.equals(data.get());
                 if (isAllowApply){
-                    // Always passes true; the model is never told of a refusal.
-                    model.checkApplyCallBackApiResult(true);
+                    target.onApplyAllowed(gid);
                 }else {
-                    // On refusal this code hides the loading indicator and shows the
-                    // str_integral_count_low_tip message itself.
-                    GarlerixLoading.dismiss();
-                    ToastTool.show(R.string.str_integral_count_low_tip);
+                    target.onApplyRefused(gid);
                 }
             }
         });
     }
 
 
+
+    private ApplyCheckListener resolveApplyCheckListener(ApplyCheckListener listener) {
+        if (null != listener){
+            return listener;
+        }
+        if (null != applyCheckListener){
+            return applyCheckListener;
+        }
+        return defaultApplyCheckListener;
+    }
 
     @Override
     public Call<ApiModel<List<TopicIndexInfoVo>>> onRequestTopicList(PagerModel pagerModel) {
